On the crop screen the frame can only be resized from its bottom-right corner. To trim the top or left of a photo, the user has to shrink the frame from the bottom-right and then drag the whole frame back into place. Often the right or bottom edge then no longer sits where it should. Every corner of the frame should be draggable, with each one moving only its own two edges and obeying the same limits that apply today: the frame stays inside the photo and keeps its minimum size. The corners should also be marked on screen so users can see where to grab them.

Right now CropView's touch handling checks only one resize target. On ACTION_DOWN it sets mResize when the touch lies strictly within mTouch of (mFrame.right, mFrame.bottom). Otherwise it sets mMove if the frame contains the point. On ACTION_MOVE a resize changes only mFrame.right and mFrame.bottom, clamped to the photo and to at least 2 * mTouch from the opposite edge. The left and top edges of the frame can never move apart from each other or toward each other. The only way to shift them is to move the whole frame, and that carries the right and bottom edges along too.

I want one rule that covers all four corners, not three more special cases. On touch-down I test the corners in turn: top-left, top-right, bottom-left, bottom-right. I record which horizontal edge and which vertical edge the grabbed corner belongs to, in two new flags, mLeft and mTop. On move, each axis either keeps today's right/bottom formula or uses its mirror image for left/top. The mirror is mFrame.left = max(in.left, min(mFrame.right - 2 * mTouch, mFrame.left + dx)), with the same form for top. The bottom-right case then behaves exactly as before, because when neither flag is set its two lines are the current ones unchanged.

I keep everything else in the drag logic as it is. The resize still does not hold the aspect ratio. Today's bottom-right resize already ignores aspect, so new corners that honoured it would behave inconsistently with that corner, and locking the ratio is a separate decision. I also keep the corner tests ahead of the frame-contains test, the same priority the bottom-right corner has today. So a touch near any corner resizes and does not move the frame. The move branch and its clamping are untouched.

On overlapping grab areas: the frame's minimum size is 2 * mTouch, and the test is strict (< mTouch). Two corners that are at least 2 * mTouch apart therefore cannot both be strictly within mTouch of one touch, and the test order does not matter there. The frame's centre is at least mTouch times the square root of two from every corner, so a small frame can still be moved by grabbing its middle. The one case where corners can overlap is a frame that fit made smaller than the minimum. That happens with a very thin photo, whose drawn size times 0.8 falls under 2 * mTouch. There the first corner in the order wins. Corners tested later in the order, including bottom-right, may lose touches they would get today. I accept that for such an unusual frame.

For an example, take a 4000 by 3000 photo in a 1000 by 1500 view at density 3, so mTouch is 72. fit draws the photo from (0, 375) to (1000, 1125), and the free-shaped frame spans (100, 450) to (900, 1050). A touch-down at (110, 460) is about 14 px from the top-left corner. Today that only sets mMove, because the point is inside the frame and far from the bottom-right. A drag of dx −30 then moves the whole frame to left 70, right 870. With the new lines the same touch grabs the top-left corner. The same drag gives left 70 while right stays 900. A further dx of −100 asks for −30, and the clamp stops it at the photo's left edge, 0. getCropRect then starts the crop at photo column 0.

Drag to the right instead: from left 100, a dx of +700 asks for 800. The clamp gives min(900 − 144, 800) = 756, so the frame keeps its 144 px minimum width. The top edge follows the same rule against in.top and mFrame.bottom.

Users need to know the other corners are live, so onDraw also draws a small filled dot of radius mTouch / 4 at each corner after the white outline. The paint style is set to STROKE at the start of every outline draw, so switching it to FILL afterwards does not leak into the next frame. Three comments become false and need rewording: the class summary, the mTouch note about "the resize corner", and the touch-down comment about the bottom-right corner being tested first.

A Robolectric test could start the activity as the existing test does and dispatch DOWN near the frame's top-left. It would then send MOVE events and check that getCropRect's left and top change while its right and bottom stay put. It should also cover that a drag past the photo edge stops at column 0 and that a drag toward the opposite corner stops at the minimum size. A second case should pin down that a bottom-right drag gives the same rectangle as before.

@@ -128,7 +128,7 @@
         finish();
     }
 
-    /** The photo, dimmed outside the frame; drag the frame to move it, its bottom-right corner to resize it. */
+    /** The photo, dimmed outside the frame; drag the frame to move it, any of its four corners to resize it. */
     public static class CropView extends View {
         float aspect;
         private Bitmap mImage;
@@ -139,11 +139,12 @@
         private final RectF mImageRect = new RectF(), mFrame = new RectF();
         private final Paint mPaint = new Paint();
         /**
-         * 24 dp in pixels, which is 72 at density 3. It is the grab radius of the resize corner
+         * 24 dp in pixels, which is 72 at density 3. It is the grab radius of each resize corner
          * and half the frame's smallest size.
          */
         private final float mTouch = 24 * getResources().getDisplayMetrics().density;
-        private boolean mMove, mResize;
+        /** mLeft and mTop tell which edges the grabbed corner moves; they matter only while mResize is set. */
+        private boolean mMove, mResize, mLeft, mTop;
         private float mLastX, mLastY;
 
         public CropView(Context context, AttributeSet attrs) {
@@ -204,16 +205,32 @@
             mPaint.setStrokeWidth(2);
             mPaint.setColor(Color.WHITE);
             canvas.drawRect(mFrame, mPaint);
+            // A dot on each corner shows where the frame can be grabbed to resize it.
+            mPaint.setStyle(Paint.Style.FILL);
+            for (float cx : new float[]{mFrame.left, mFrame.right}) {
+                for (float cy : new float[]{mFrame.top, mFrame.bottom}) {
+                    canvas.drawCircle(cx, cy, mTouch / 4, mPaint);
+                }
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
             float x = e.getX(), y = e.getY();
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The corner is tested first, so a touch near the bottom-right corner resizes even
-                // though it is also inside the frame. A touch on neither sets no flag, and its
-                // drag does nothing.
-                mResize = Math.hypot(x - mFrame.right, y - mFrame.bottom) < mTouch;
+                // The corners are tested first, so a touch near any corner resizes from it even
+                // though it is also inside the frame. Corners at least 2 * mTouch apart cannot both
+                // be that close to one touch. A touch on neither sets no flag, and its drag does
+                // nothing.
+                mResize = false;
+                for (int i = 0; i < 4 && !mResize; i++) {
+                    boolean left = i % 2 == 0, top = i < 2;
+                    if (Math.hypot(x - (left ? mFrame.left : mFrame.right), y - (top ? mFrame.top : mFrame.bottom)) < mTouch) {
+                        mResize = true;
+                        mLeft = left;
+                        mTop = top;
+                    }
+                }
                 mMove = !mResize && mFrame.contains(x, y);
             } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 RectF in = mImageRect;
@@ -224,10 +241,18 @@
                     mFrame.offset(Math.max(in.left - mFrame.left, Math.min(in.right - mFrame.right, dx)),
                             Math.max(in.top - mFrame.top, Math.min(in.bottom - mFrame.bottom, dy)));
                 } else if (mResize) { // at least two touch sizes wide and high, inside the photo
-                    // The right and bottom edges stay within the photo and at least 2 * mTouch
-                    // from the opposite edge, which is 144 px at density 3.
-                    mFrame.right = Math.min(in.right, Math.max(mFrame.left + 2 * mTouch, mFrame.right + dx));
-                    mFrame.bottom = Math.min(in.bottom, Math.max(mFrame.top + 2 * mTouch, mFrame.bottom + dy));
+                    // Only the grabbed corner's two edges move. Each stays within the photo and at
+                    // least 2 * mTouch from the opposite edge, which is 144 px at density 3.
+                    if (mLeft) {
+                        mFrame.left = Math.max(in.left, Math.min(mFrame.right - 2 * mTouch, mFrame.left + dx));
+                    } else {
+                        mFrame.right = Math.min(in.right, Math.max(mFrame.left + 2 * mTouch, mFrame.right + dx));
+                    }
+                    if (mTop) {
+                        mFrame.top = Math.max(in.top, Math.min(mFrame.bottom - 2 * mTouch, mFrame.top + dy));
+                    } else {
+                        mFrame.bottom = Math.min(in.bottom, Math.max(mFrame.top + 2 * mTouch, mFrame.bottom + dy));
+                    }
                 }
                 invalidate();
             }
